Let the search suggestion list show why each suggestion is there. Today every row draws its value as plain text, so someone who types "fran" and gets "San Francisco" has to work out which part matched. When the caller supplies the typed text together with the suggestions through `setItems`, item rows should show the matching beginnings of words in bold, ignoring case. Header rows and the spoken label of the delete control should stay plain. Supplying the typed text must be optional: callers that pass only a list, such as for location history, must keep getting exactly the rows they get now.

The adapter receives a list through `setItems`, stores it in `items` and calls `notifyDataSetChanged`. When an item row is bound, the value goes straight into `valueText.text`. Nothing in that path knows what the user typed, so the row cannot show which part of the value matched. The need is therefore twofold: the adapter has to receive the typed text, and the binding code has to turn it into styling.

I know that `SearchProvidersCustomSearchView` calls `setItems` with a single list argument in several places, for location history as well as for search suggestions. Those calls must compile and behave as before. I therefore add the typed text as a second parameter, `query`, which defaults to an empty string, and I mark the function `@JvmOverloads` so that the one-argument form also remains for any Java caller. The view still has to pass its text before the bold appears on screen, and that is a separate step outside this class.

I considered a separate setter for the query, but the list and the query describe the same moment. With two calls, the adapter could hold new suggestions with an old query, and each call would need its own refresh. With one call, the existing `notifyDataSetChanged` covers both. There is a second benefit: a history list passed without a query clears the words left over from the previous search, so old emphasis cannot leak into it.

The other obvious design is for the caller to put styled text into the items themselves. I reject it because the same value also feeds the `contentDescription` of the delete button, and that label should remain an ordinary sentence. Styling is a display matter, so it belongs in the binding step. Only the assignment to `valueText.text` changes there, and the label is still built from the untouched `searchItemValue`.

The next question is what counts as a match. A plain substring search would make "sa" light up the end of "Pisa", which looks random to someone who is typing a place name from its beginning. I match only at the start of a word. I also treat the query as several words, so "san fr" can match both words of "San Francisco" even when other text stands between them. A word is a run of letters, combining marks and digits, and the same regular expression splits both the query and the value. That way a comma after "Paris" in the query does not prevent a match with "Paris (France)".

Take the value "San Francisco" with the query "fran". Under the present lines there is nowhere to pass "fran", and the row shows the plain value. Under the new lines the query becomes the single word "fran". The value has the words "San", starting at index 0, and "Francisco", starting at index 4. Only the second begins with the query word, so `findMatches` returns the range 4..7, and the bold span runs from 4 to the exclusive end 8. The user sees "Fran" in bold and the rest as before.

Now take "San Salvador" with the query "s san". Both query words are prefixes of "San", and the longer one is the better answer. `splitWords` sorts the words longest first, so `firstOrNull` finds "san" before "s", and the result for "San" is 0..2. "Salvador" does not start with "san" but does start with "s", which gives 4..4. Without the sort, only the first letter of "San" would be bold. Because each word of the value yields at most one range, the ranges never overlap.

The two kinds of range end need care. `findMatches` returns a Kotlin `IntRange`, whose `last` is inclusive, while `setSpan` expects an exclusive end, so the code passes `match.last + 1`. Each range also gets its own `StyleSpan`. Setting the same span object twice on one `SpannableString` moves it instead of duplicating it, and only the last match would then be bold.

Several inputs must give the plain value. With an empty query, or one made only of spaces or punctuation, `queryWords` is empty and `emphasizeMatches` returns its argument at once, so existing callers assign the same object as today. If nothing matches, the value is also returned unchanged. The parameter is a nullable `CharSequence`, because the present assignment would accept a null name, and I do not want the new helper to be stricter than the line it replaces. Recycled rows need no special cleanup, since every bind of an item row assigns the text again and so replaces any earlier spans.

There are limits that I accept. Case is ignored, but accents are not folded, so "sao" leaves "São Paulo" plain. Folding accents can change the length of the text, and the indexes would then have to be mapped back to the displayed value. A missing highlight is harmless, whereas a shifted one looks like a bug. The suggestion also remains in the list either way, because this code only styles rows and never filters them.

The cost is small. The regular expression is compiled once in the companion object, the query is split once per `setItems` call, and each bound row scans one short string. I do not store the styled text, because it would have to be discarded whenever the list or the query changed. Whether bold stands out enough depends on the weight that the row layout gives to the text, which is probably regular but should be checked on a device.

I keep `splitWords` and `findMatches` free of Android text classes and make them internal, so a test can exercise them with ordinary strings. Tests should pin down the two examples above, the lack of a match for "sa" in "Pisa", and the empty result for a query of only punctuation. On the adapter itself, a test should check that calling `setItems` with a query and then without one leaves the rows plain, and that the delete label reads the same with and without a query.

@@ -3,10 +3,15 @@
  * SearchItemListener which position was tapped or had its delete control pressed. Each ListItem's
  * type is its view type: 0 makes a header, and every other value makes an item row from the same
  * layout. Item holders wire both click handlers once, at creation, and report the position at
- * click time, so onBindViewHolder only sets texts.
+ * click time, so onBindViewHolder only sets texts. When setItems is also given the text the user
+ * typed, item rows show the word beginnings that match it in bold; headers always stay plain.
  */
 package ui.adapters2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +32,26 @@
      */
     private var items: List<ListItem> = data
 
+    /**
+     * The words of the query that belongs to the current items, longest first. It is empty when no
+     * query was given, and then every row is plain.
+     */
+    private var queryWords: List<String> = emptyList()
+
     interface SearchItemListener {
         fun onItemClick(view: View, position: Int)
         fun onDeleteClick(view: View, position: Int)
     }
 
-    fun setItems(newData: List<ListItem>) {
+    /**
+     * Shows newData in place of the current items. If query holds the text the user typed, item
+     * rows show in bold the beginning of each word that matches a word of it, ignoring case.
+     * Leaving query out also clears the emphasis of an earlier call.
+     */
+    @JvmOverloads
+    fun setItems(newData: List<ListItem>, query: String = "") {
         items = newData
+        queryWords = splitWords(query)
         notifyDataSetChanged()
     }
 
@@ -59,12 +77,36 @@
 
             else -> {
                 val itemHolder = holder as SearchItemViewHolder
-                itemHolder.valueText.text = searchItemValue
+                itemHolder.valueText.text = emphasizeMatches(searchItemValue)
                 // The delete control's accessibility label names the value: "Paris" reads as
                 // "Clear Paris location button".
                 itemHolder.deleteButton.contentDescription = "Clear $searchItemValue location button"
             }
         }
+    }
+
+    /**
+     * Returns value with its matches in bold, or value itself when there is nothing to emphasise.
+     */
+    private fun emphasizeMatches(value: CharSequence?): CharSequence? {
+        if (value == null || queryWords.isEmpty()) {
+            return value
+        }
+        val matches = findMatches(value, queryWords)
+        if (matches.isEmpty()) {
+            return value
+        }
+        val styled = SpannableString(value)
+        for (match in matches) {
+            // Each match needs its own StyleSpan: setting the same span again would only move it.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,4 +162,32 @@
     class SearchHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val valueView: AppCompatTextView = itemView.findViewById(R.id.search_value)
     }
+
+    companion object {
+        // A word is a run of letters, combining marks and digits; anything else separates words.
+        private val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Splits query into its words, longest first, which is the order findMatches expects.
+         */
+        internal fun splitWords(query: String): List<String> {
+            return WORD.findAll(query)
+                .map { it.value }
+                .toList()
+                .sortedByDescending { it.length }
+        }
+
+        /**
+         * Returns, in text order, the matched beginning of each word of text that starts with one
+         * of queryWords, ignoring case. The longest query word wins, so ranges never overlap.
+         */
+        internal fun findMatches(text: CharSequence, queryWords: List<String>): List<IntRange> {
+            return WORD.findAll(text).mapNotNull { word ->
+                val start = word.range.first
+                queryWords
+                    .firstOrNull { word.value.startsWith(it, ignoreCase = true) }
+                    ?.let { start until start + it.length }
+            }.toList()
+        }
+    }
 }
